The payment voucher treats installments as optional, but prints every other detail whether or not the payment carries it. A payment without a merchant name shows the merchant label with nothing beside it, fenced by two separators. A missing amount still prints the amount text with no figure in it. On a receipt this reads as a fault.

Please have the voucher leave out any detail whose value is blank, the amount line included. Separators should appear only between groups that still have rows. A fully filled voucher must look the same as today, with installments after the card rows.

VoucherBody starts from a fixed list of eight items: card, pan, a separator, merchant, another separator, then date, time and transaction id. Each row takes its value straight from uiState, and nothing checks whether that value holds any text. An empty string therefore still produces a SimpleItemInfoView with its label and an empty value next to it.

Installments are the one exception. The present code checks uiState.installments.isNotEmpty() and, when that holds, inserts a row at index 2, which is after card and pan and before the first separator. So the idea that a detail can be absent already exists on this screen, but it covers a single field. The task is to apply the same idea to all the others.

The cause lies in the shape of the list as much as in the missing checks. Separators are ordinary items at fixed positions, and the installments row depends on a literal index. If I only removed blank rows from this list, a missing merchant would leave two separators next to each other, and missing card and pan values would leave a separator at the very top. Index 2 would also point to the wrong place as soon as card or pan was dropped before the insertion.

For that reason I don't want to wrap each row in its own condition. That would need further conditions for the separators, each of them looking at the rows on both sides, and they would have to be revised whenever a row is added. Filtering the finished list and then cleaning up stray separators is no better, because it rebuilds a grouping that the code could have stated in the first place.

I would rather state the grouping directly. A new function, voucherSections, returns three groups in display order: card, pan and installments; merchant; date, time and transaction id. It first drops the rows whose value is blank, and then drops the groups that have no rows left. VoucherBody then puts a separator before every group except the first, so a separator can neither lead the list, nor end it, nor stand beside another one.

The rows need a small type of their own, VoucherDetailRow, which holds a string resource id and a value. The id stays unresolved at that stage, so voucherSections does not have to be a composable and is a plain function of the state. VoucherBody resolves the label with stringResource when it builds the SimpleItemInfoView. It does so inside buildList, forEachIndexed and forEach, which are all inline, so the composable call is legal there.

Take a voucher with card "Tarjeta de Crédito", pan "**** **** **** 1234", an empty merchantName, a date, a time, a transaction id and no installments. Today the list has eight items, and the merchant label stands with an empty value between two separators. With the new lines the merchant group disappears and two groups remain. The list becomes card, pan, separator, date, time and transaction id, which is six items with one separator.

A sparser case shows the edges better. Suppose only transactionId is set, to "1234567890", and everything else is empty. Today that still gives eight items, of which five are labels without values and two are separators. With the new lines a single group with a single row survives, so the list holds just the transaction id row and no separator at all.

The fully filled voucher has to stay as it is. With every value present and no installments, the three groups give card, pan, separator, merchant, separator, date, time and transaction id, which is the present order. With installments set, that row comes third, after pan and before the first separator, exactly where the insertion at index 2 puts it now. The labels and InfoViewRowStyle.Primary do not change either.

Installments need some care. The present code calls isNotEmpty() on the value and only then toString(), which suggests that the property may not be a plain String. If it were a collection, an empty one would turn into non-blank text, and a check on the text alone would let the row through. I therefore keep the isNotEmpty() test ahead of toString() and pass an empty string when it fails, so that the common filter drops the row.

For the filter I choose isNotBlank over isNotEmpty, because a value made only of spaces looks the same to the reader as a missing one. This means that a whitespace-only value, which gets a row today, loses it. I consider that part of the request. The values that are shown are passed on untrimmed, so the filter changes which rows appear and never their text.

It is also possible that no detail has a value, probably while the state is still at its defaults. In that case voucherSections returns an empty list and VoucherBody returns before it calls FifPdsInfoView. I do not know how that component draws an empty list, and it might well leave padding or a frame behind, so not calling it is the safer choice.

VoucherHeader has the same gap in another form. It always formats uiState.amount into voucher_amount, so with an empty amount the Text shows only whatever fixed text the resource contains. A currency sign alone under a success pictogram would be worse than no line, so the Text is composed only when the amount is not blank. Its padding belongs to its own modifier and goes away with it, and the pictogram stays in every case. For a non-blank amount the same text, alignment and style apply as now.

Two comments need to follow the behaviour: the overview at the top of the file should say that blank details are left out, and the note in DefaultPreview should say that details left empty there get no row. Tests should pin the item order for a full voucher with and without installments, a missing merchant leaving exactly one separator, missing card, pan and installments leaving no leading separator, and an entirely blank state drawing neither rows nor amount. As voucherSections is private, those checks probably go through the rendered screen.

@@ -5,7 +5,9 @@
  * and the sheet content holds VoucherEventManager. User actions go back the other way. Close, from
  * the button or from system back, calls closeAction before onCloseClick. New scan calls
  * newScanAction before onBackClick. Share only calls sharedAction, and a compact voucher appears
- * in the sheet only while the state carries a SaveVoucher event.
+ * in the sheet only while the state carries a SaveVoucher event. VoucherScreen leaves out every
+ * detail that is blank in the state, the amount included, and separates only the groups of rows
+ * that remain.
  */
 package com.fenvovex.tech.android.common.qrpayments.presentation.voucher.viewcomponent
 
@@ -179,35 +181,24 @@
 
 @Composable
 private fun VoucherBody(uiState: VoucherUiState) {
-	// Mutable because an installments row may be inserted. The default order is card, pan,
-	// separator, merchant, separator, date, time, transaction id.
-	val infoList = mutableListOf(
-		SimpleItemInfoView(stringResource(R.string.voucher_card_label), uiState.cardDescription, InfoViewRowStyle.Primary),
-		SimpleItemInfoView(stringResource(R.string.voucher_pan_label), uiState.pan, InfoViewRowStyle.Primary),
-		SeparatorItem(SeparatorType.Partial),
-		SimpleItemInfoView(stringResource(R.string.voucher_merchant_label), uiState.merchantName, InfoViewRowStyle.Primary),
-		SeparatorItem(SeparatorType.Partial),
-		SimpleItemInfoView(stringResource(R.string.voucher_date_label), uiState.transactionDate, InfoViewRowStyle.Primary),
-		SimpleItemInfoView(stringResource(R.string.voucher_time_label), uiState.transactionTime, InfoViewRowStyle.Primary),
-		SimpleItemInfoView(stringResource(R.string.voucher_transaction_id_label), uiState.transactionId, InfoViewRowStyle.Primary),
-	)
-
-	// Installments are only listed when present, right after the card rows
-	if (uiState.installments.isNotEmpty()) {
-		// Index 2 puts the row after the card and pan rows and before the first separator. With
-		// installments present, the list becomes card, pan, installments, separator, merchant, and
-		// so on, nine items instead of eight.
-		infoList.add(
-			2,
-			SimpleItemInfoView(
-				stringResource(R.string.voucher_installments_label),
-				uiState.installments.toString(),
-				InfoViewRowStyle.Primary,
-			),
-		)
-	}
-
-	FifPdsInfoView(infoList, Modifier)
+	val sections = voucherSections(uiState)
+	// Without any detail there is no info view at all, rather than an empty one.
+	if (sections.isEmpty()) return
+
+	FifPdsInfoView(
+		buildList {
+			sections.forEachIndexed { index, rows ->
+				// A separator only ever stands between two sections that both have rows.
+				if (index > 0) {
+					add(SeparatorItem(SeparatorType.Partial))
+				}
+				rows.forEach { row ->
+					add(SimpleItemInfoView(stringResource(row.labelRes), row.value, InfoViewRowStyle.Primary))
+				}
+			}
+		},
+		Modifier,
+	)
 }
 
 @Composable
@@ -219,14 +210,48 @@
 			Modifier.align(Alignment.CenterHorizontally),
 		)
 		// The amount from state is placed into the voucher_amount format string, so any currency
-		// or prefix comes from the resource and not from state.
-		Text(
-			modifier = Modifier.padding(top = 8.dp),
-			text = stringResource(R.string.voucher_amount, uiState.amount),
-			textAlign = TextAlign.Center,
-			style = FalabellaTheme.typography.headingLg,
-		)
-	}
+		// or prefix comes from the resource and not from state. A blank amount would leave that
+		// fixed text standing alone, so the line is left out.
+		if (uiState.amount.isNotBlank()) {
+			Text(
+				modifier = Modifier.padding(top = 8.dp),
+				text = stringResource(R.string.voucher_amount, uiState.amount),
+				textAlign = TextAlign.Center,
+				style = FalabellaTheme.typography.headingLg,
+			)
+		}
+	}
+}
+
+/**
+ * One label/value row of the voucher body, with the label kept as a string resource id.
+ */
+private data class VoucherDetailRow(val labelRes: Int, val value: String)
+
+/**
+ * Groups the voucher details into sections, in display order. Rows with a blank value are dropped,
+ * and so are sections left without rows.
+ */
+private fun voucherSections(uiState: VoucherUiState): List<List<VoucherDetailRow>> {
+	// Emptiness is checked before the conversion to text, so empty installments always give a
+	// blank value.
+	val installments = if (uiState.installments.isNotEmpty()) uiState.installments.toString() else ""
+
+	return listOf(
+		listOf(
+			VoucherDetailRow(R.string.voucher_card_label, uiState.cardDescription),
+			VoucherDetailRow(R.string.voucher_pan_label, uiState.pan),
+			VoucherDetailRow(R.string.voucher_installments_label, installments),
+		),
+		listOf(VoucherDetailRow(R.string.voucher_merchant_label, uiState.merchantName)),
+		listOf(
+			VoucherDetailRow(R.string.voucher_date_label, uiState.transactionDate),
+			VoucherDetailRow(R.string.voucher_time_label, uiState.transactionTime),
+			VoucherDetailRow(R.string.voucher_transaction_id_label, uiState.transactionId),
+		),
+	)
+		.map { rows -> rows.filter { row -> row.value.isNotBlank() } }
+		.filter { rows -> rows.isNotEmpty() }
 }
 
 /**
@@ -245,7 +270,8 @@
 private fun DefaultPreview() {
 	// Uses positional arguments in the constructor's order, with only amount named. amount is
 	// built from the same resource with an empty value, so the preview shows just the format's
-	// fixed text.
+	// fixed text. Details left empty here get no row, so the preview also covers a voucher with
+	// missing data.
 	val uiState = VoucherUiState(
 		"",
 		"",
